Double-clicking a position row does nothing when a quantity cell holds a formatted number such as "1,200" or is blank. Parsing fails, no order form opens, and any open cell edit is left running. Formatted and empty quantity cells should prefill the order normally.

mousePressed reads every quantity column with new Integer(value.toString()). That accepts only a bare signed integer. If a position table shows thousands separators, or leaves a pending column empty when nothing is pending, the constructor throws NumberFormatException. The exception is not caught, so it escapes the listener. The order frame is never opened or filled. The repaint and stopCellEditing calls at the end of the method are skipped as well. A user just sees the double-click being ignored.

I want one small private static helper that does the lenient parsing, and I want all six reads in the session and security branches to go through it. The helper takes the cell value, strips commas, trims whitespace, returns 0 for an empty result and otherwise calls Integer.parseInt. I prefer this to wrapping each branch in a try/catch. A catch would still drop the order for a perfectly readable "1,200" instead of understanding it. The helper also keeps the column choices per mode exactly where they are, and the side and quantity arithmetic stays untouched.

Treating a blank as zero suits these columns. In both branches the values in h and j are added to or subtracted from the position, so zero is the neutral value. Anything else that is not a number, such as "abc", still throws as it does today. Values that parse today give the same integers, because parseInt and the Integer constructor accept the same input, including a leading sign. A test should cover "1,200", " 30 ", "", "-50" and "abc".

Take a session row whose column 5 is "1,200" and whose column 11 is "200". Today this throws, and nothing happens. With the helper, quantity is 1200, 1200 - 200 > 0, and a sell of 1000 is prefilled. Now take a security row with quantity "100", column 3 empty and column 5 "30". Today it throws. With the helper, h is 0 and j is 30, and a sell of 70 is prefilled.

@@ -24,6 +24,15 @@
 		this.section = section;
 	}
 
+	// Accepts quantities shown with thousands separators ("1,200") and treats a blank cell as 0.
+	private static int parseQuantity(java.lang.Object value) {
+		java.lang.String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return java.lang.Integer.parseInt(text);
+	}
+
 	@Override
 	public final void mousePressed(java.awt.event.MouseEvent event) {
 		if (event.getClickCount() >= 2) {
@@ -34,9 +43,9 @@
 			java.lang.String symbol = "";
 			if (this.mode.equalsIgnoreCase("session")) {
 				symbol = this.section.tradeapp.getValueAt(row, 0).toString();
-				quantity = new Integer(this.section.tradeapp.getValueAt(row, 5).toString()).intValue();
-				int h = new Integer(this.section.tradeapp.getValueAt(row, 10).toString()).intValue();
-				int j = new Integer(this.section.tradeapp.getValueAt(row, 11).toString()).intValue();
+				quantity = parseQuantity(this.section.tradeapp.getValueAt(row, 5));
+				int h = parseQuantity(this.section.tradeapp.getValueAt(row, 10));
+				int j = parseQuantity(this.section.tradeapp.getValueAt(row, 11));
 
 				// Session rows: quantity 100 with column 11 at 30 sells 70; quantity -50 with
 				// column 10 at 20 buys 30; otherwise no order is made.
@@ -49,9 +58,9 @@
 				}
 			} else if (this.mode.equalsIgnoreCase("security")) {
 				symbol = this.section.tradeapp.getValueAt(row, 0).toString();
-				quantity = new Integer(this.section.tradeapp.getValueAt(row, 1).toString()).intValue();
-				int h = new Integer(this.section.tradeapp.getValueAt(row, 3).toString()).intValue();
-				int j = new Integer(this.section.tradeapp.getValueAt(row, 5).toString()).intValue();
+				quantity = parseQuantity(this.section.tradeapp.getValueAt(row, 1));
+				int h = parseQuantity(this.section.tradeapp.getValueAt(row, 3));
+				int j = parseQuantity(this.section.tradeapp.getValueAt(row, 5));
 
 				// Security rows only ever produce a sell: quantity 100 minus 20 and 30 sells 50.
 				if ((quantity - h - j) > 0) {
